If a pool's sessions are created but building its runtime MBean then fails, the session pool stays open in the shared manager. It is neither reported nor counted, and it blocks its name. A pool that cannot be reported should be torn down and reported as failed instead.

Today createConnectionPool asks the shared SessionPoolManager to create the session pool. It only undoes that when sessionCount is below minPoolSize. After that check it fetches the pool with poolmgr.get(poolName) and wraps it in a new ConnectionPoolRuntimeMBeanImpl. That constructor is the one step that turns a live pool into something getConnectionPools and getConnectionPoolCount can see. If it throws, the exception reaches startup, which lists the pool under "Errors in starting the following connection pools". The sessions behind it, however, remain registered in SessionPoolManager.poolmgr, which outlives every PoolManagerStartUpJMX instance. The operator is told the pool failed while it is in fact running, unreported and uncounted.

A second case is the lookup itself. With a MinimumPoolSize of 0, a sessionCount of 0 passes the check, because 0 < 0 is false. If the manager then has no pool under that name, get returns null. A runtime is then built around null, recorded in connPools, and connPoolCount rises as though a pool existed.

I treat both cases the way the short-pool branch already does: remove the session pool by name and fail the pool. I wrap the null check and the runtime construction in one try block. On any exception it calls poolmgr.removeSessionPool(poolName) and rethrows, so startup's per-pool error collection keeps working unchanged. Doing the cleanup in startup's catch is the other option. It would need the pool name read again over JMX, and it would also fire for failures that happen before any pool exists. Keeping the cleanup next to the creation is simpler.

For the null case, removeSessionPool runs on a name that probably is not registered. I expect the manager to ignore that, but it still has to be checked. connPools.put and connPoolCount++ stay after the try block, so they still happen only for a pool that has a runtime. Example: minimum 0 with no pool registered. Today that records a runtime around null and the count becomes 1. After the change the count stays 0 and startup reports "<pool> : Session pool <name> was not created". A test should pin down that a failing runtime leaves no pool in the manager and the count unchanged.

@@ -304,7 +304,17 @@
 	}
 	SessionPool pool = (SessionPool) poolmgr.get(poolName);
 	//Adding connPool Runtime MBeans
-	ConnectionPoolRuntimeMBeanImpl connPoolRuntime = new ConnectionPoolRuntimeMBeanImpl(pool,poolmgr);
+	// If the pool cannot be found or its runtime MBean cannot be built, the session pool is
+	// removed again, as for a short pool above, so no open pool is left unreported and uncounted.
+	ConnectionPoolRuntimeMBeanImpl connPoolRuntime;
+	try {
+	    if (pool == null)
+		throw new Exception("Session pool " + poolName + " was not created");
+	    connPoolRuntime = new ConnectionPoolRuntimeMBeanImpl(pool,poolmgr);
+	} catch (Exception e) {
+	    poolmgr.removeSessionPool(poolName);
+	    throw e;
+	}
 	// Entries are keyed by the runtime MBean's name.
 	connPools.put(connPoolRuntime.getName(),connPoolRuntime);
 	connPoolCount++;
